Filtering a project event passes through two functions that do the same job: the public one only forwards its argument to a private one. The warning about the inner event's type sits on the private one, where callers miss it. Have one function, with unchanged results and the warning on it.

filterProjectEvent has a single statement: it hands its argument to filterProjectEventModel and returns what comes back. The private function does the real work. It copies projectId and eventId, casts the inner event to GrowthRxEvent, sends it through filterSeldeLixEvent and builds the result. The two share the same parameter type and return type, so the second name says nothing new. It also has a cost: the KDoc about the ClassCastException is attached to the private function, while the public entry point, the one callers read, says nothing about it.

I fold the private body into filterProjectEvent and take the KDoc along. The other direction, making filterProjectEventModel public and dropping the short name, would break ProfileEventProcessor, which calls filterProjectEvent with profileEventResponse.data!!. I also keep the parameter name seldeLixProjectEvent, because Kotlin callers may pass arguments by name and renaming it would break them for no gain. Turning the cast into a safe one is tempting while I am here, but that would alter what happens with an unexpected event type, and this is meant to be a pure simplification.

Take a project event with projectId "p1", eventId "e1" and a GrowthRxEvent inside. Today filterProjectEvent forwards it, and the private function returns a new project event with "p1", "e1" and the filtered inner event. Afterwards the same builder calls run in the same order directly in filterProjectEvent, so the result is the same. If the inner event is some other type, the cast throws ClassCastException now and still does then; only the stack trace is one frame shorter.

Nothing else has to change, since filterProjectEventModel is private and its only call is the forwarding one. A test should go through filterProjectEvent and pin down that both ids come back untouched, that the inner event is the filtered one, and that a foreign inner event type still raises ClassCastException.

@@ -29,18 +29,6 @@
         } else {
             builder.setStringProperty(key, null)
         }
-    }
-
-    /**
-     * The inner event must be a GrowthRxEvent at run time; otherwise the cast throws
-     * ClassCastException.
-     */
-    private fun filterProjectEventModel(projectEvent: GrowthRxProjectEvent): GrowthRxProjectEvent {
-        return GrowthRxProjectEvent.builder()
-            .setProjectId(projectEvent.projectId)
-            .setEventId(projectEvent.eventId)
-            .setEvent(filterSeldeLixEvent(projectEvent.event as GrowthRxEvent))
-            .build()
     }
 
     private fun addFilteredProperties(
@@ -76,7 +64,15 @@
         return builder.build()
     }
 
+    /**
+     * The inner event must be a GrowthRxEvent at run time; otherwise the cast throws
+     * ClassCastException.
+     */
     fun filterProjectEvent(seldeLixProjectEvent: GrowthRxProjectEvent): GrowthRxProjectEvent {
-        return filterProjectEventModel(seldeLixProjectEvent)
+        return GrowthRxProjectEvent.builder()
+            .setProjectId(seldeLixProjectEvent.projectId)
+            .setEventId(seldeLixProjectEvent.eventId)
+            .setEvent(filterSeldeLixEvent(seldeLixProjectEvent.event as GrowthRxEvent))
+            .build()
     }
 }
